SettingControl says several of its rules more than once or buries them in longer code. The label and container cells each spell out the same alignment, the read and write paths each ask the supplier for the object on their own, and setVisible mixes hiding a cell with hand-kept bookkeeping of parents. The constructor also mixes widget configuration with the order in which things must happen. Please tidy this so that each rule is stated in one place and is easy to change safely. Rows must look and behave exactly as now, and existing subclasses must keep working untouched.

This class builds one row of a form from two sibling cells, and most of its logic concerns those cells: how they align, when they are hidden, and which object the row reads and writes. None of that is wrong today. The trouble is that the rules are repeated or tangled, so a later change to one of them has to be made in two spots or picked out of a longer body. I want a pure restructuring, with no difference that a subclass or a caller can detect in ordinary use.

The plainest repetition is in the layout data. labelLayoutData and controlLayoutData both start from swtDefaults and align with SWT.FILL and SWT.CENTER; the container only adds grab(true, false). Someone who wants both cells aligned to the top would have to alter two expressions, and forgetting one would leave the title out of step with its widgets. I put the shared part in a single private helper and leave the two protected methods as the points that subclasses override.

The file suggests a shorter route, which is to have controlLayoutData return labelLayoutData().grab(true, false). I reject it because labelLayoutData is protected and overridable. A subclass that overrides it to indent or realign its title would suddenly change its container as well, which does not happen today. With a private static helper under both methods, an override of one cannot reach the other. The helper also starts from swtDefaults on every call, so the container's grab setting never ends up on the label.

In setVisible, a lambda does two unrelated jobs: it updates the cell, and it adds the cell's parent to a HashSet that is laid out afterwards. The set exists only to drop duplicates, which a stream does with distinct. I move the cell update into a small method that holds the explanation of exclude and the GridData cast, and then run a second stream over the parents. The HashSet and Set imports have no further use after that.

It is tempting to fold this into one pipeline that updates each cell, maps it to its parent, applies distinct and lays the parent out. That would be a bug. Streams are lazy and handle one element at a time, so the parent would be laid out right after the label was updated, while the container still had its old exclude flag. distinct would then swallow the second occurrence and no further layout would follow. The two passes must stay separate, and a comment should say so.

Take setVisible(false) on a row whose label and container share one parent. Today both cells get setVisible(false) and exclude = true, the set ends up with one composite, and layout runs once. With the new code the first pass leaves the same two flags on both cells, distinct reduces the two equal parents to one, and layout again runs once, after both updates. setVisible(true) gives exclude = false on both and also one layout. The order within a cell, visibility first and then exclude, does not change.

The second pass means controls() is asked twice for each call instead of once. The base method builds a new stream with Stream.of each time, so this is safe here. An override that returned one stored stream would fail on the second request, but such an override would already fail on the second setVisible call, so I accept the trade. If some subclass adds cells from another parent, the parents are now laid out in the order the cells come instead of in hash order, which was never a defined order anyway.

The constructor is the delicate part. It creates the label, configures it, creates the container, configures that, and then calls createControl. I want it to read as that sequence, with the configuration of each cell in its own private method. The obvious alternative is a method that builds and returns a finished label, but then the overridable labelLayoutData would run before the label field was assigned, and an override that reads label would find null where it finds the widget today. So I keep the assignments in the constructor and configure each widget straight after its field is set. The label is still created before the container, which matters because a grid places children in creation order.

The last repetition is valueSupplier.get(), which appears in both get and setValue. The comment explaining why it is asked afresh each time sits only in get, although it speaks of every read and write. One private method that returns the current object gives the comment its proper home. It must not store the result. If the supplier returns object A when the row is activated and object B when it is saved, setting.getValue receives A and setting.setValue receives B today, and both still do afterwards.

For callers, nothing moves. BooleanControl overrides setVisible and calls the super version, FilePathField uses get and setValue, and SqlConnectionDialog calls getSetting and save. All of those signatures stay as they are, and everything I introduce is private, so it cannot clash with a method of the same name in a subclass.

A test worth having would build a small subclass in a grid, hide it and show it again, and check that both cells carry matching visible and exclude values and that the parent is laid out once, after both updates. A second would override labelLayoutData and check that the container's layout data is unaffected. A third would change what the supplier returns between a read and a write and check that each reaches the object current at that moment. These pin down the places where a careless version of this cleanup would go wrong.

@@ -7,9 +7,7 @@
  */
 package app.utils.gui;
 
-import java.util.HashSet;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -35,14 +33,12 @@
     {
         this.valueSupplier = valueSupplier;
         this.setting = Objects.requireNonNull(setting);
+
         this.label = new Label(parent, SWT.NONE);
-
-        label.setText(setting.getTitle());
-        label.setLayoutData(labelLayoutData().create());
+        initLabel();
 
         this.container = new Composite(parent, SWT.NONE);
-        container.setLayout(LayoutBuilder.fillDefaults().create());
-        container.setLayoutData(controlLayoutData().create());
+        initContainer();
 
         // Called from the constructor, so a subclass's createControl runs before that subclass's
         // field initializers and constructor body; it can use label, container and setting, but
@@ -50,14 +46,35 @@
         createControl(container);
     }
 
+    // Runs after the label field is assigned, so an override of labelLayoutData can use it.
+    private void initLabel()
+    {
+        label.setText(setting.getTitle());
+        label.setLayoutData(labelLayoutData().create());
+    }
+
+    // Runs after the container field is assigned, so an override of controlLayoutData can use it.
+    private void initContainer()
+    {
+        container.setLayout(LayoutBuilder.fillDefaults().create());
+        container.setLayoutData(controlLayoutData().create());
+    }
+
     protected LayoutDataBuilder.Factory labelLayoutData()
     {
-        return LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER);
+        return cellLayoutData();
     }
 
     protected LayoutDataBuilder.Factory controlLayoutData()
     {
-        return LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false);
+        return cellLayoutData().grab(true, false);
+    }
+
+    // The alignment both cells share. Kept apart from labelLayoutData so that overriding the
+    // label's layout data does not affect the container.
+    private static LayoutDataBuilder.Factory cellLayoutData()
+    {
+        return LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER);
     }
 
     public Stream<Control> controls()
@@ -67,17 +84,19 @@
 
     public void setVisible(boolean visible)
     {
-        Set<Composite> dirtyParents = new HashSet<>();
-        controls().forEach(c -> {
-            // Marking the cells excluded lets the grid collapse them instead of leaving empty
-            // space; the cast requires GridData layout data.
-            c.setVisible(visible);
-            ((GridData)c.getLayoutData()).exclude = !visible;
-            dirtyParents.add(c.getParent());
-        });
+        controls().forEach(c -> setCellVisible(c, visible));
 
-        // Parents are collected in a set so that a shared parent is laid out once.
-        dirtyParents.forEach(Composite::layout);
+        // A separate pass, so that all cells are updated before any parent is laid out; a shared
+        // parent is laid out once.
+        controls().map(Control::getParent).distinct().forEach(Composite::layout);
+    }
+
+    private static void setCellVisible(Control cell, boolean visible)
+    {
+        // Marking the cell excluded lets the grid collapse it instead of leaving empty space;
+        // the cast requires GridData layout data.
+        cell.setVisible(visible);
+        ((GridData)cell.getLayoutData()).exclude = !visible;
     }
 
     abstract protected void createControl(Composite parent);
@@ -88,14 +107,19 @@
 
     protected Object get()
     {
-        // valueSupplier is asked on every read and write, so the control follows the object it
-        // returns now rather than one captured at construction.
-        return setting.getValue(valueSupplier.get());
+        return setting.getValue(currentTarget());
     }
 
     protected void setValue(Object value)
     {
-        setting.setValue(valueSupplier.get(), value);
+        setting.setValue(currentTarget(), value);
+    }
+
+    private Object currentTarget()
+    {
+        // valueSupplier is asked on every read and write, so the control follows the object it
+        // returns now rather than one captured at construction.
+        return valueSupplier.get();
     }
 
     public final Setting getSetting() { return setting; }
